Picking a book runs through two switch branches that repeat the same steps word for word: record the id, start the save, hand the title to the callback, then show or load an ad. Any fix to one branch has to be copied to the other by hand, and it is easy to miss. Selection should run as one path that every mode uses, with recording the selection and handling the ad kept clearly apart. The order of steps, the null-id failure and the ad rules must not change. Existing callers must keep working as they are.

Today `invoke()` switches on `mode`. Case 0 and the default branch hold the same sequence. Each reads `$bookInfo.id` and calls `Intrinsics.checkNotNull` on it. It stores the int in `selectedBookId` and launches `SaveSelectionTask` in the view model scope. It passes `book.title` to `$onSelect`. Then, if `$activity` is not null, it tries `showIfLoaded` and calls `AdManager.loadAd` only when nothing was shown and `adState.loadedAd` holds no value. The only code differences are the local names with a `2` suffix. The comment in the default branch says so outright: it repeats the steps of mode 0 on the same captured values.

The problem is maintenance, not behaviour. Two copies of a sequence with a subtle order invite drift. The order matters: the null check comes before the id is assigned, and the launch comes before the callback. If someone changes the ad rule in case 0, for example, the default branch keeps the old rule and nothing in the code points it out. The explanatory comments also live in one branch only, so a reader of the default branch gets no reasoning at all.

I want to rewrite `invoke()` as a single path. It will call one private method that records and announces the selection and a second that deals with the ad, then return `Unit.INSTANCE`. Splitting it this way follows the file's own description of its job: first the selection, then "when an activity is available" the ad. The existing comments move with the code they explain. The null-id comment stays above `checkNotNull`. The launch comment stays above `BuildersKt.launch`. The ad comment stays above the ad logic.

The code suggests another option: keep the switch and have both cases call the shared helpers. I prefer to drop the switch entirely. A switch whose arms are identical suggests a difference that does not exist. A future reader would look for a reason the default branch exists and find none. I keep the `mode` field and the constructor parameter exactly as they are, because callers construct the object with an int. The screen code builds it with `0` and calls `invoke()` directly, so that must compile and behave the same. The field's javadoc currently says any mode other than 0 takes the default branch. That becomes false, so I reword it to say every mode runs the same steps and the value is kept for callers that pass it. The header comment's last sentence about two switch branches needs the same correction.

Order of effects is the main thing to preserve. In the new `selectBook()`, `checkNotNull(num)` still runs before `vm.selectedBookId` is written. So a null id still throws and leaves the previous selection in place. I fold `num.intValue()` straight into the assignment rather than keeping the `index` local. This is safe because the check has already passed at that point. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with a fresh `SaveSelectionTask(vm, null)`. `$onSelect.invoke(book.title)` still follows the launch without waiting for the save. Because `invoke()` calls `selectBook()` before `showOrLoadAd()`, an exception from the null check still stops the ad step from running, just as it did when everything sat in one block.

In `showOrLoadAd()` I turn the `if (activity != null)` wrapper into an early return. The condition is the same, just flatter. The inner test stays `!adManager.showIfLoaded(activity) && adManager.adState.loadedAd.getValue() == null`. Short-circuiting is unchanged: `showIfLoaded` is always tried first, and `loadedAd` is read only when nothing was shown. The call stays the static-style `AdManager.loadAd(adManager)` already used in the file. No new imports are needed. Every type and call the helpers use is already imported and used the same way.

Take a concrete input. The book has id 7 and title "Dune", the activity is non-null, `showIfLoaded` returns false and `loadedAd` is null. Under the present lines, mode 0 sets `selectedBookId` to 7, launches the save, calls `onSelect("Dune")`, then calls `loadAd`, and mode 3 does exactly the same through the default branch. Under the new lines, both modes set 7, launch, call `onSelect("Dune")`, and call `loadAd`, in that order.

Now a second input: a book whose id is null, with the view model's `selectedBookId` at 4. Today either branch throws from `checkNotNull`. The id stays 4, no save is launched, `onSelect` is not called and no ad code runs. With the new lines, `selectBook()` throws at the same point, `invoke()` never reaches `showOrLoadAd()`, and the id still stays 4.

There are a few other edge cases. With a null activity, the selection still completes and the ad step returns at once, as before. When `showIfLoaded` returns true, `loadedAd` is not consulted and no load starts. When nothing is shown but an ad is still held, nothing further happens. All three follow directly from the unchanged condition.

A test should pin down that modes 0 and a non-zero value produce identical effects. It should also cover the call order: id assigned, save launched, callback invoked with the title, then the ad decision. A null id must leave `selectedBookId` untouched and skip both the callback and the ad calls. Finally, the three ad cases above need coverage: shown, not shown with nothing held, and not shown with an ad held. I also still have to check that nothing else reads `mode` expecting a distinct behaviour for non-zero values. From the field comment it probably does not, since both branches already behaved the same.

@@ -1,8 +1,8 @@
 /*
  * Handles picking a book. It records the book's id on the shared view model, launches
  * SaveSelectionTask in the view model scope, and passes the book title to the onSelect callback.
- * Then, when an activity is available, it shows an already loaded ad or starts loading one. The
- * mode number picks between two switch branches that carry out these same steps.
+ * Then, when an activity is available, it shows an already loaded ad or starts loading one. Every
+ * mode number runs these same steps in this order.
  */
 package app.reader;
 
@@ -28,7 +28,7 @@
 
 public final class PageSelectEffect implements Function0 {
     /**
-     * Any mode other than 0 takes the default branch.
+     * Every mode runs the same steps; the value is kept for callers that pass it.
      */
     public final int mode;
     public final Activity $activity;
@@ -48,52 +48,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                BookSummary book = this.$bookInfo;
-                Integer num = book.id;
-                // A book with a null id makes checkNotNull throw before selectedBookId is touched,
-                // so the previous selection stays.
-                Intrinsics.checkNotNull(num);
-                int index = num.intValue();
-                SettingsViewModel vm = this.$viewModel;
-                vm.selectedBookId = index;
-                // launch returns without waiting for SaveSelectionTask to complete, and onSelect
-                // is called right after.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionTask(vm, null));
-                String t = book.title;
-                this.$onSelect.invoke(t);
-                Activity activity = this.$activity;
-                // A null activity skips the ad step. Otherwise showIfLoaded is tried first, and
-                // loadAd runs only when nothing was shown and no ad is held. For example, false
-                // with loadedAd null starts a load, while false with an ad still held does
-                // nothing.
-                if (activity != null) {
-                    AdManager adManager = this.$adManager;
-                    if (!adManager.showIfLoaded(activity) && adManager.adState.loadedAd.getValue() == null) {
-                        AdManager.loadAd(adManager);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // The default branch repeats the steps of mode 0 on the same captured values.
-                BookSummary book2 = this.$bookInfo;
-                Integer num2 = book2.id;
-                Intrinsics.checkNotNull(num2);
-                int index2 = num2.intValue();
-                SettingsViewModel vm2 = this.$viewModel;
-                vm2.selectedBookId = index2;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionTask(vm2, null));
-                String t2 = book2.title;
-                this.$onSelect.invoke(t2);
-                Activity activity2 = this.$activity;
-                if (activity2 != null) {
-                    AdManager adManager2 = this.$adManager;
-                    if (!adManager2.showIfLoaded(activity2) && adManager2.adState.loadedAd.getValue() == null) {
-                        AdManager.loadAd(adManager2);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every mode runs the same steps on the same captured values. If selectBook throws,
+        // the ad step is not reached.
+        selectBook();
+        showOrLoadAd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the book's id on the view model, starts saving it and passes the title to onSelect.
+     */
+    private void selectBook() {
+        BookSummary book = this.$bookInfo;
+        Integer num = book.id;
+        // A book with a null id makes checkNotNull throw before selectedBookId is touched,
+        // so the previous selection stays.
+        Intrinsics.checkNotNull(num);
+        SettingsViewModel vm = this.$viewModel;
+        vm.selectedBookId = num.intValue();
+        // launch returns without waiting for SaveSelectionTask to complete, and onSelect
+        // is called right after.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionTask(vm, null));
+        this.$onSelect.invoke(book.title);
+    }
+
+    /**
+     * Shows an already loaded ad or starts loading one when an activity is available.
+     */
+    private void showOrLoadAd() {
+        Activity activity = this.$activity;
+        // A null activity skips the ad step. Otherwise showIfLoaded is tried first, and
+        // loadAd runs only when nothing was shown and no ad is held. For example, false
+        // with loadedAd null starts a load, while false with an ad still held does
+        // nothing.
+        if (activity == null) {
+            return;
+        }
+        AdManager adManager = this.$adManager;
+        if (!adManager.showIfLoaded(activity) && adManager.adState.loadedAd.getValue() == null) {
+            AdManager.loadAd(adManager);
         }
     }
 }
